The claim form's Print and Documents actions each dig the current claim out of the director with their own copy of the same nested casts. The titles "История" and "Документы по претензии" are typed out at every use, and the header colour key is split across two lines in two constructors, so searching for it finds nothing. A fix to one copy can easily miss the others. Each of these should be stated once in the claim form commands. Titles, icons, action codes, the printed claim and the document filter must stay exactly as they are.

The first thing I look for here is something worth speeding up, and I do not find it. The constructors run when a claim form's director registers its actions, and the doIt methods run when somebody presses a button. Neither is a loop, and the work I can see in them is a few casts, a colour lookup and some small objects. Any saving there would be invisible to a user, so I choose the nearest useful change that also leaves behaviour alone: removing the repetition that makes these actions awkward to maintain.

The most important repetition is how the claim is found. Print.doIt casts director to WidgetDirector, takes its transformer, casts that to DistributorClaimTransformer and calls getClaim, all in one expression. Documents.doIt does the same thing, buried inside the constructor call for an OID, which is itself inside the constructor call for an AuCriteria. The two expressions have to agree, because the claim that is printed and the claim whose documents are listed should be the same one. Today nothing but careful copying keeps them in agreement.

I give that lookup a single home in getCurrentClaim, a private static method on the outer class, with the two casts on separate lines. If one of them ever fails, the line number then says which assumption was wrong, whereas the present one-liner leaves both casts on the same line. The method takes the director as a parameter, since the nested action classes are static and hold no outer instance. I declare it with throws Exception because both callers already declare that, and I have not checked whether getTransformer or getClaim declares a checked exception.

A shared base class for the two actions is the other obvious route, but it does not fit. Print extends CommandPrint and Documents extends BaseAction, so they cannot both take a new common parent without disturbing what Print inherits. Keeping the claim in a field set by the constructor would be worse. The comment in Print says the claim is read at click time on purpose, so that printing uses whatever the transformer holds when the button is pressed. A claim captured at construction could be stale or not loaded yet. I therefore move that remark to the shared method, where it covers both actions, and nothing is stored between clicks.

The header colour is the second repetition. Both History and Documents build the key as "Widget" followed by a concatenated ".headerTextColor" on the next line, so a search for Widget.headerTextColor misses both. I write the key whole inside getHeaderTextColor, which returns the Color from UIManager. It still asks UIManager each time an action is constructed, so an action created after a look and feel change picks up the new colour, just as it does now. I leave the createDefaultIcon calls in the constructors, because the glyph differs for each action and that is the part a reader wants to see there.

The titles are the third. "История" appears twice in one super call, as two of its arguments. "Документы по претензии" appears twice in its own super call and once more in Documents.doIt, after the # that follows the ClaimDocsListForm class name. That third use is the one most easily forgotten if the wording changes, because it sits inside a longer literal in a different method. Private constants beside the existing HISTORY and DOCUMENTS names keep each title next to the action it belongs to. The public constants keep their names and values, since other code may look actions up by them.

Two inputs show that results do not move. Suppose the transformer holds a claim whose OID stands for 42 when Documents is pressed. At present the filter is an AuCriteria on "ClaimId" with a new OID made from that claim's getOid. With getCurrentClaim the same object supplies getOid, the same wrapping takes place, and the filter carries the same key and value. The form name parameter is now the class name, "#" and the title constant, which gives the same characters as the single literal "#Документы по претензии" does today.

For the second, suppose UIManager maps Widget.headerTextColor to white. The split key and the whole key are equal strings, so both versions pass white to createDefaultIcon at size 11f. If the key has no mapping, getColor returns null and that null is passed on in both versions. I add no fallback, because that would be a change in appearance rather than a tidy-up.

Failures stay alike too. A director that is not a WidgetDirector, or a transformer of another class, still ends in a ClassCastException when the button is pressed, and a missing claim still fails in Documents when getOid is called on it. In Documents.doIt the form name is still put before the claim is read, so the order of those steps holds. The director constructs all three actions by passing itself, and since no constructor signature changes, those calls compile as they stand.

A test worth having puts one claim in the transformer, constructs the action, swaps in a second claim and only then triggers doIt, checking that Print's delegate and the Documents filter both refer to the second. That pins the click-time reading, the one property a careless later simplification could break. Beside it, a check that the part after # in param_form_name equals the Documents title would protect the wording. Both probably need a stub director and a way to intercept the form switch and the printing, so I would check what test support exists before writing them.

@@ -1,7 +1,7 @@
 /*
  * Defines the History, Print and Documents actions for a distributor's claim form. Print and
- * Documents both read the current Claim from the DistributorClaimTransformer reached by casting
- * the director to WidgetDirector. Print wraps that claim in a ClaimDelegate tied to
+ * Documents both get the current Claim from getCurrentClaim, which reads it from the form's
+ * DistributorClaimTransformer. Print wraps that claim in a ClaimDelegate tied to
  * PrintableClaimForm and hands it to the base CommandPrint. Documents switches to
  * ClaimDocsListForm, filtered by the claim's OID under the "ClaimId" key, the same key
  * ClaimsDocsListFormCommands.Open uses for claim-level documents.
@@ -23,6 +23,8 @@
 import core.aurora.service.AuCriteria;
 import core.aurora.service.OID;
 
+import java.awt.Color;
+
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -30,13 +32,15 @@
 public class DistributorClaimFormCommands
 {
   public static final String HISTORY = "HISTORY";
+  private static final String HISTORY_TITLE = "История";
 
   public static class History extends BaseAction
   {
     public History(Director director)
     {
-      super(HISTORY, "История", UiUtils.createDefaultIcon(FontAwesome.REFRESH, 11f, UIManager.getColor("Widget" +
-              ".headerTextColor")), "История", null, null, director);
+      super(HISTORY, HISTORY_TITLE,
+              UiUtils.createDefaultIcon(FontAwesome.REFRESH, 11f, getHeaderTextColor()),
+              HISTORY_TITLE, null, null, director);
       setActionCode(0);
     }
 
@@ -60,9 +64,7 @@
     @Override
     protected void doIt() throws Exception
     {
-      // The claim is read at click time, so printing uses whatever claim the transformer holds
-      // when the button is pressed.
-      Claim bo = ((DistributorClaimTransformer) ((WidgetDirector) director).getTransformer()).getClaim();
+      Claim bo = getCurrentClaim(director);
       // Assigned before super.doIt, which prints using this delegate.
       businessObjectDelegate = (new ClaimDelegate(bo, PrintableClaimForm.class.getName()));
       super.doIt();
@@ -70,13 +72,16 @@
   }
 
   public static final String DOCUMENTS = "DOCUMENTS";
+  // Title of the action and, after the '#', of the form it opens.
+  private static final String DOCUMENTS_TITLE = "Документы по претензии";
 
   public static class Documents extends BaseAction
   {
     public Documents(Director director)
     {
-      super(DOCUMENTS, "Документы по претензии", UiUtils.createDefaultIcon(FontAwesome.FILES_O, 11f, UIManager.getColor("Widget" +
-              ".headerTextColor")), "Документы по претензии", null, null, director);
+      super(DOCUMENTS, DOCUMENTS_TITLE,
+              UiUtils.createDefaultIcon(FontAwesome.FILES_O, 11f, getHeaderTextColor()),
+              DOCUMENTS_TITLE, null, null, director);
       setActionCode(65);
     }
 
@@ -84,13 +89,35 @@
     protected void doIt() throws Exception
     {
       CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode);
-      commandSwitchForm.putParameter("param_form_name", ClaimDocsListForm.class.getName() + "#Документы по претензии");
+      commandSwitchForm.putParameter("param_form_name", ClaimDocsListForm.class.getName() + "#" + DOCUMENTS_TITLE);
+      Claim claim = getCurrentClaim(director);
       // The claim's OID is wrapped in a new OID before it goes into the filter.
-      AuCriteria filter = new AuCriteria("ClaimId", new OID(((DistributorClaimTransformer) ((WidgetDirector) director).getTransformer()).getClaim().getOid()));
+      AuCriteria filter = new AuCriteria("ClaimId", new OID(claim.getOid()));
       commandSwitchForm.putParameter("param_filter", filter);
       // Same root level name that Open passes when it leaves the documents list.
       commandSwitchForm.putParameter("param_root_level_name", "Претензии");
       commandSwitchForm.actionPerformed(null);
     }
   }
+
+  /**
+   * Returns the claim the form's transformer holds right now. Call it from doIt, not from a
+   * constructor: the claim is read at click time, so an action always works on whatever claim
+   * the transformer holds when the button is pressed.
+   */
+  private static Claim getCurrentClaim(Director director) throws Exception
+  {
+    WidgetDirector widgetDirector = (WidgetDirector) director;
+    DistributorClaimTransformer transformer = (DistributorClaimTransformer) widgetDirector.getTransformer();
+    return transformer.getClaim();
+  }
+
+  /**
+   * Returns the colour for action icons in the widget header, as the current look and feel
+   * defines it.
+   */
+  private static Color getHeaderTextColor()
+  {
+    return UIManager.getColor("Widget.headerTextColor");
+  }
 }
